The default handling of a failed Result is all or nothing. When a screen gives its own feedback for one failure code or one type of throwable, handleAll, handleFailure and handleError still show their toast on top, so the user is told twice. Callers should be able to react to one specific code or throwable type and tell the default handlers which ones they cover. Covered cases are still logged but show no toast. The failure for a 200 response without data needs a name callers can use. Existing calls must behave as they do today.

The default handlers decide only on the kind of result. handleFailure toasts the errorMsg of every Result.Failure, and handleError toasts one of two fixed texts for every Result.Error. handleAll simply chains the two. None of them takes a parameter, so a caller has no way to say that a particular case is already dealt with.

The hooks do not help either. onFailure passes the code and message to its block and then returns the same result, so a later handleAll in the chain sees the same Failure and toasts it again. A screen that opens a dialog for one code therefore shows the dialog and the toast together. The only way out today is to drop the default handler and rebuild its toast and log inside the block, which copies the very behaviour these helpers exist to share.

Take a Failure with code 4001 and message "库存不足". With the present lines, an onFailure block that checks for 4001 opens its dialog, and the following handleAll logs the message and also shows "库存不足" as a toast. With the new lines, the caller writes onFailure(4001) with a block and then handleAll(4001). The dialog opens, the message is still logged, and no toast appears. A Failure with code 5000 in the same chain skips the dialog and gets its toast as before.

I consider making onFailure itself suppress the later toast, for example by returning a result that is marked as consumed. That would be shorter at the call site, but it would change existing chains. A block passed to onFailure may only reset a loading state and count on handleAll to inform the user, and such a screen would go silent. Marking would also need state on Result, which belongs to the base library and not to this code. An explicit list of claimed cases changes nothing for anyone who does not pass one.

For failures the natural key is the Int code, so handleFailure takes vararg claimedCodes and checks the code against them. For errors there is no code, only a throwable, so handleError takes a list of exception classes and uses isInstance. That makes subclasses count, which is what a caller means by claiming IOException: a SocketTimeoutException is an IOException and should be covered as well. An exact class comparison would miss it and bring the second message back.

For the error side, take a SocketTimeoutException. Today handleError finds that it is not a RuntimeException and shows "网络出现点问题". With that class or IOException in claimedErrors, the toast is skipped and the log line is still written. With only SocketTimeoutException claimed, an UnknownHostException still shows "网络出现点问题", and an IllegalStateException still shows "运行异常". The choice between those two texts is untouched, and it only moves inside the check for a claim.

handleAll has to accept both kinds, because it is the handler most screens probably use. It takes the codes as vararg and the classes as a named parameter after them, then passes each part to the handler that understands it. Because Failure and Error are distinct cases, a claim on one side never affects the other: claiming code 4001 does not silence a timeout. Splitting handleAll into two separate calls would also work for callers, but it would make the common function useless as soon as one case is special.

The reacting side needs a matching shape, otherwise every caller keeps writing an if inside its block. An onFailure overload that takes one code passes only the message, since the code is already known. An onError overload that takes a class passes the throwable already cast to that class, so a caller can read its specific members directly. Both return the same result, as the general versions do, and both can be chained several times for several cases. The onFailure overload takes exactly one required code instead of a vararg, so that a call with only a block can never be a candidate for it and the general two-argument block keeps resolving as it does now.

One code in particular has no name. When a response has code 200 but null data, call reports a Failure with the literal -10001. A screen that wants to show an empty state for this case has to repeat that number, which looks like any other server code and tells a reader nothing. I give it a public constant, CODE_EMPTY_DATA, with the same value and the same message "返回数据错误", so the Failure that comes out of call is identical.

Compatibility deserves some care, because these functions change their parameter lists. A Kotlin call without arguments still compiles: an empty vararg matches no code and an empty list matches no error, so every toast appears as before. Java callers do not get default arguments by themselves, so handleError and handleAll carry @JvmOverloads and keep a form without the error list. Precompiled code would need to be compiled again, which is probably not a concern for helpers inside the application.

There is one trade-off to accept. If a caller claims a code and then gives no feedback of its own, the user sees nothing. I keep the log line unconditional for that reason, so a silent failure can still be found in the log, and the comments state that a claim means the caller provides the feedback.

Tests should pin the default first: handleAll without arguments still toasts a Failure once and an Error once. Then a claimed code and a claimed class must log without a toast, while a different code or class still toasts, and a subclass of a claimed class counts as claimed. The overloads should run their block only on a match and return the same instance. Finally, a 200 response with null data must still give a Failure whose code is -10001, so that the constant cannot drift. ToastUtil and LogUtil probably have to be replaced by fakes for this.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Failure code that [call] reports for a 200 response without data.
+ */
+const val CODE_EMPTY_DATA = -10001
+
+/**
  * Created once when the file loads and shared by every caller.
  */
 private val blindBoxApi: BlindBoxApi =
@@ -18,30 +23,51 @@
 private val reportApi: ReportApi =
     RetrofitFactory.instance.create("https://metrics.example", ReportApi::class.java)
 
-fun <T> Result<T>.handleError(): Result<T> {
+/**
+ * Logs an error and shows the default toast for it.
+ * An instance of one of [claimedErrors] is only logged, because the caller gives its own feedback.
+ */
+@JvmOverloads
+fun <T> Result<T>.handleError(claimedErrors: List<Class<out Throwable>> = emptyList()): Result<T> {
     if (this is Result.Error) {
-        // RuntimeException and all other throwables get different toasts.
-        if (this.throwable is RuntimeException) {
-            ToastUtil.showShort("运行异常")
-        } else {
-            ToastUtil.showShort("网络出现点问题")
+        val error = this.throwable
+        if (claimedErrors.none { it.isInstance(error) }) {
+            // RuntimeException and all other throwables get different toasts.
+            if (error is RuntimeException) {
+                ToastUtil.showShort("运行异常")
+            } else {
+                ToastUtil.showShort("网络出现点问题")
+            }
         }
         LogUtil.d("defaultError ： ${this.throwable}")
     }
     return this
 }
 
-fun <T> Result<T>.handleFailure(): Result<T> {
+/**
+ * Logs a failure and shows its message as a toast.
+ * A failure with one of [claimedCodes] is only logged, because the caller gives its own feedback.
+ */
+fun <T> Result<T>.handleFailure(vararg claimedCodes: Int): Result<T> {
     if (this is Result.Failure) {
         LogUtil.d("defaultFailed ： ${this.errorMsg}")
-        ToastUtil.showShort(this.errorMsg)
+        if (this.code !in claimedCodes) {
+            ToastUtil.showShort(this.errorMsg)
+        }
     }
     return this
 }
 
-fun <T> Result<T>.handleAll(): Result<T> {
+/**
+ * Applies [handleFailure] and [handleError], leaving out the toast for every claimed case.
+ */
+@JvmOverloads
+fun <T> Result<T>.handleAll(
+    vararg claimedCodes: Int,
+    claimedErrors: List<Class<out Throwable>> = emptyList()
+): Result<T> {
     // Failure and Error are distinct cases, so at most one of these handlers shows a toast.
-    this.handleFailure().handleError()
+    this.handleFailure(*claimedCodes).handleError(claimedErrors)
     return this
 }
 
@@ -52,9 +78,32 @@
     return this
 }
 
+/**
+ * Runs the block only for an error of the given type or one of its subclasses.
+ */
+fun <T, E : Throwable> Result<T>.onError(type: Class<E>, block: (E) -> Unit): Result<T> {
+    if (this is Result.Error) {
+        val error = this.throwable
+        if (type.isInstance(error)) {
+            block(type.cast(error))
+        }
+    }
+    return this
+}
+
 fun <T> Result<T>.onFailure(block: (Int, String) -> Unit): Result<T> {
     if (this is Result.Failure) {
         block(this.code, this.errorMsg)
+    }
+    return this
+}
+
+/**
+ * Runs the block with the message only for a failure with the given code.
+ */
+fun <T> Result<T>.onFailure(code: Int, block: (String) -> Unit): Result<T> {
+    if (this is Result.Failure && this.code == code) {
+        block(this.errorMsg)
     }
     return this
 }
@@ -93,8 +142,8 @@
     }
     return if (response.code == 200) {
         val data = response.data
-        // A 200 response with null data is still a failure, reported with code -10001.
-        if (data == null) Result.Failure(-10001, "返回数据错误") else Result.Success(data)
+        // A 200 response with null data is still a failure, reported with CODE_EMPTY_DATA.
+        if (data == null) Result.Failure(CODE_EMPTY_DATA, "返回数据错误") else Result.Success(data)
     } else {
         Result.Failure(response.code, response.msg)
     }
